The lock screen promises fingerprints even when they play no part. Its title always says "Unlock with your pin code or fingerprint", and the fingerprint button is enabled whatever lock type the user picked and whether or not the device has a sensor. The fingerprint choice is also read from preferences three separate times: once when the screen is built, and again on every pause and every resume. These readings can disagree with the helper that was actually built. The screen should settle once whether the fingerprint lock is in use. Its title, buttons and fingerprint listening should all follow that one decision.

Today createConfig fills the builder with fixed values. The title is always "Unlock with your pin code or fingerprint" and fingerprintEnabled is always true. After that it reads "key_locktypeindex" from LockerApp.prefs. The FingerprintHelper is built only when that index is 1 on API 23 or later. onPause and onResume each read the same preference again and repeat the same test, and then dereference fingerprintAuth with no check.

The visible result is that the title and the config describe a fingerprint lock even when the preference selects the pin code alone. applyConfig only hides the fingerprint button when config.fingerprintEnabled is false, and createConfig never makes it false. The one thing that hides the button afterwards is updateButtonVisibility. It takes fingerprintEnabled && fingerprintAvailable into account, and fingerprintAvailable reflects hardware only, not the chosen lock type.

Take index 0 on API 30 with a sensor present. Under the present code the title mentions fingerprints and fingerprintEnabled is true. With an empty code, updateButtonVisibility shows the fingerprint button, yet fingerprintAuth was never created. The button's listener is a LockClickListener given 4, which probably starts a scan through that helper. On the same device I want the title "Unlock with your pin code" and fingerprintEnabled false. applyConfig then hides the fingerprint button and shows delete, and updateButtonVisibility at size 0 keeps delete visible but disabled.

The second problem is the repeated preference reads. createConfig decides from one reading, while onPause and onResume each take a fresh one. If the index changes from 0 to 1 after createConfig ran, the next onResume passes its test and calls startListening on a fingerprintAuth that is still null. The reverse change leaves a helper that onPause no longer cancels. The structure of createConfig already says that this one moment is where the helper comes into being. So the sensible fix is to record that decision in a field and have the lifecycle methods consult the field rather than the preferences.

I add a public boolean, useFingerprintLock, set at the top of createConfig. It is true when the index is 1 on API 23 or later and fingerprintAvailable is true. The index and API test moves into a small static method, isFingerprintLockSelected, so the rule that "only index 1 on M or later counts" is written down once.

fingerprintAvailable is computed in onCreate. createConfig runs from onStart, or as a fallback from onResume, so it always comes after onCreate. The value is therefore ready when the decision is made.

Including hardware presence in the decision is deliberate. Take index 1 on API 30 without a sensor. The present code builds the helper and calls startListening on every resume. The title mentions fingerprints, and applyConfig leaves the fingerprint button in its layout state because fingerprintEnabled is true. The new code treats that device as pin-only: the title has no fingerprint wording, no helper is built, and nothing listens.

The builder then takes its title from the decision, using two public constants, TITLE_CODE_OR_FINGERPRINT and TITLE_CODE_ONLY. The first keeps the old text character for character, so a device that does use fingerprints sees exactly what it sees today. configBuilder.fingerprintEnabled becomes useFingerprintLock. applyConfig's existing branch then does the hiding, and updateButtonVisibility's existing fingerprintEnabled test keeps the button hidden as the code grows and shrinks. onStart's auto-start already needs fingerprintEnabled, so it also follows the decision without changes. autoStartFingerprint, codeLength, the forgot link text, savedCode loading and the pendingListener assignment are not touched.

The helper-building block now tests useFingerprintLock instead of a local index. I keep an explicit SDK_INT check beside it even though isFingerprintLockSelected already includes one. That keeps the fingerprint API calls visibly guarded at the call site, as the rest of the file does.

Inside that block the EnumOrdinals test on lockType stays as it is. I add an else branch that sets fingerprintContainer to GONE. Without it, a pin-only lock would keep whatever visibility the layout gives the fingerprint icon and status area, which would contradict the title.

onPause and onResume replace their preference reads with useFingerprintLock plus the existing API check. Because the flag only becomes true in the same place where fingerprintAuth is assigned, and under a stricter condition, the dereferences in both methods are now always on a built helper.

onResume keeps the lockType == 1 term, so the field comment saying the lockType test in onResume always passes stays true. The cancellation body in onPause, with selfCancelled, cancel and clearing the signal, is unchanged, so a second pause still skips it.

Several comments become false and need mending. The header comment says both lifecycle methods are gated on the same preference check. The fingerprintAuth field comment says the same. The applyConfig comment claims createConfig always sets fingerprintEnabled to true. The fingerprintAvailable comment should also say that createConfig relies on it.

Some things a caller would notice. The decision is made once per activity instance, so a preference change made while the lock screen is paused takes effect only on a new instance. I consider that right for a screen that exists to be dismissed. LockActivityListener, OpenSecuritySettingsListener and the other listeners still receive the same activity, and every existing public field keeps its name and type. The two title constants, the flag and the static selector are new public members.

A test should pin down four cases. Index 0 on M with hardware gives the pin-only title, fingerprintEnabled false and a null fingerprintAuth. Index 1 on M with hardware gives the old title and a built helper. Index 1 without hardware behaves as pin-only. Changing the preference after createConfig must not make onResume touch fingerprintAuth when the flag is false, and must not skip the cancel in onPause when the flag is true.

@@ -1,11 +1,12 @@
 /*
  * Shows a lock screen where the user enters a code on a ten-key pad or, when the saved lock type
- * index is 1 on Android M or later, uses a fingerprint. onCreate binds the views and attaches
- * listener objects that are handed this activity. On the first onStart, createConfig builds a
- * LockConfig and applyConfig sets the title, buttons and code length from it. createConfig also
- * loads the stored code to check input against into savedCode. onResume starts fingerprint
- * listening and onPause cancels it, both gated on the same preference check. A back press sends
- * the user to the home screen.
+ * index is 1 on Android M or later and fingerprint hardware is present, uses a fingerprint.
+ * onCreate binds the views and attaches listener objects that are handed this activity. On the
+ * first onStart, createConfig decides once whether the fingerprint lock is in use, builds a
+ * LockConfig whose title and fingerprint setting follow that decision, and applyConfig sets the
+ * title, buttons and code length from it. createConfig also loads the stored code to check input
+ * against into savedCode. onResume starts fingerprint listening and onPause cancels it, both only
+ * when createConfig chose the fingerprint lock. A back press sends the user to the home screen.
  */
 package com.draritro.applockerfree.lock;
 
@@ -61,18 +62,32 @@
     public LockConfig config;
     public LockActivityListener pendingListener;
     /**
-     * Created only in createConfig, when the lock type index is 1 on API 23 or later; onPause and
-     * onResume use it under the same check.
+     * Created only in createConfig, when useFingerprintLock is decided true; onPause and onResume
+     * touch it only under that same flag.
      */
     public FingerprintHelper fingerprintAuth;
     public FingerprintCallback fingerprintCallback;
     /**
+     * Set once in createConfig: true when the lock type index is 1 on API 23 or later and
+     * fingerprint hardware is present. Later preference changes do not alter it for this instance.
+     */
+    public boolean useFingerprintLock = false;
+    /**
+     * Title shown when the fingerprint lock is in use.
+     */
+    public static final String TITLE_CODE_OR_FINGERPRINT = "Unlock with your pin code or fingerprint";
+    /**
+     * Title shown when only the pin code can unlock.
+     */
+    public static final String TITLE_CODE_ONLY = "Unlock with your pin code";
+    /**
      * Always 1, so the lockType test in onResume always passes.
      */
     public final int lockType   = 1;
     public boolean fingerprintEnabled = true;
     /**
-     * Computed from hardware detection in onCreate; updateButtonVisibility needs both this and
+     * Computed from hardware detection in onCreate, before createConfig runs; createConfig needs it
+     * to choose the fingerprint lock, and updateButtonVisibility needs both this and
      * fingerprintEnabled before it shows the fingerprint button.
      */
     public boolean fingerprintAvailable = false;
@@ -107,16 +122,20 @@
      * instance.
      */
     public final void createConfig() {
+        // Decide once whether fingerprints take part; the title, the buttons, and the listening
+        // in onPause and onResume all follow this decision.
+        useFingerprintLock = isFingerprintLockSelected() && fingerprintAvailable;
+
         LockConfig.Builder configBuilder = new LockConfig.Builder(this);
-        configBuilder.title = "Unlock with your pin code or fingerprint";
+        configBuilder.title = useFingerprintLock ? TITLE_CODE_OR_FINGERPRINT : TITLE_CODE_ONLY;
         configBuilder.codeLength = 4;
         configBuilder.leftButtonText = "Can't remeber";
         configBuilder.autoStartFingerprint = false;
-        configBuilder.fingerprintEnabled = true;
-        // Only index 1 on API 23 or later builds the fingerprint helper; the default 0, or any
-        // other value, skips it.
-        int index = LockerApp.prefs.getInt("key_locktypeindex",0);
-        if(index == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Without the fingerprint lock applyConfig hides the fingerprint button and the delete
+        // button takes its place.
+        configBuilder.fingerprintEnabled = useFingerprintLock;
+        // Only the fingerprint lock builds the fingerprint helper; a pin-only lock skips it.
+        if(useFingerprintLock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintAuthenticator authenticator = new FingerprintAuthenticator(this);
             fingerprintCallback = new LockActivityListener(this);
 
@@ -126,6 +145,9 @@
             if (EnumOrdinals.ordinal(lockType) == 0) {
                 fingerprintContainer.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A pin-only lock shows no fingerprint icon or status.
+            fingerprintContainer.setVisibility(View.GONE);
         }
 
         forgotClickListener = new LockClickListener(this, 1);
@@ -175,8 +197,8 @@
 
         // setup finger print usage
         fingerprintEnabled = config.fingerprintEnabled;
-        // createConfig sets this to true, so the button is hidden here only by a config that turns
-        // fingerprints off.
+        // createConfig sets this only when the fingerprint lock is in use, so for a pin-only lock
+        // the delete button takes the fingerprint button's place here.
         if(!fingerprintEnabled) {
             fingerprintButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -220,6 +242,15 @@
     }
 
     /**
+     * Reads the saved lock type index; only index 1 on API 23 or later selects the fingerprint
+     * lock. The default 0, or any other value, selects the pin code alone.
+     */
+    public static boolean isFingerprintLockSelected() {
+        int index = LockerApp.prefs.getInt("key_locktypeindex", 0);
+        return index == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Checks hardware presence only, not enrolled fingerprints; onStart checks enrollment
      * separately. Below API 23, or when no manager is returned, the result is false.
      */
@@ -334,9 +365,8 @@
     public final void onPause() {
         super.onPause();
 
-        // Mirrors the check in createConfig, which is where fingerprintAuth is created.
-        int index = LockerApp.prefs.getInt("key_locktypeindex", 0);
-        if(index == 1  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Follows the decision made in createConfig, which is where fingerprintAuth is created.
+        if(useFingerprintLock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // stop listening for fingerprints
             if (fingerprintAuth.cancellationSignal != null) {
                 // The cancel is marked as requested by the activity before it is sent. Clearing
@@ -357,10 +387,9 @@
             createConfig();
         }
 
-        int index = LockerApp.prefs.getInt("key_locktypeindex", 0);
-        // lockType is always 1, so this depends on the preference and API level. Listening
-        // restarts on each resume after onPause cancelled it.
-        if (index == 1 && lockType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // lockType is always 1, so this depends on the decision made in createConfig and the API
+        // level. Listening restarts on each resume after onPause cancelled it.
+        if (useFingerprintLock && lockType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintAuth.startListening();
         }
     }
